Rows flagged out of stock still show a fully active add-to-cart button, so the list invites taps on products it has just marked unavailable. Screens should be able to opt into a disabled, dimmed button on those rows. Screens that don't opt in should behave exactly as they do now.

In convert, the out-of-stock marker is shown when the checkStock boolean resource is true and visStock is zero or below. The add-to-cart button is never touched by that check. It always gets the same click listener, which calls addProductCart with the minimum quantity. So a row can show the out-of-stock picture next to a button that looks ready to use. The tap then runs the user, state and regional stock checks, and possibly a request. For a visibly unavailable product that is a confusing mix of signals.

I want this as an opt-in setting on the adapter, set the same way as setUser, and not an unconditional change. Some screens may rely on the tap reaching addProductCart, for example to show the login toast even on out-of-stock rows. The default stays off. I will also reuse the condition that already drives the marker and not invent a second stock test. The button then goes dim exactly when the marker appears, never on a different rule. Hiding the button instead of dimming it would change the row layout, so I prefer setEnabled plus a lowered alpha.

Rows are recycled, so the button state has to be written on every bind, both ways, or a row reused from an out-of-stock product would stay disabled. I only write it when the option is on. With the option off, convert leaves enabled and alpha alone, so existing screens, such as the one that only calls setUser, keep today's behaviour byte for byte. Since the option is normally set once before the list binds, every bound row goes through the same branch. A disabled view does not deliver clicks, so the click listener itself needs no change. A test should cover a stock of 0 and a stock of 1 with checkStock true and the option on, and the same rows with the option off.

Take a product with visStock 0 and checkStock true. Today the marker shows and the button is enabled at full opacity. With the option on, the marker shows and the button is disabled at alpha 0.4. With visStock 3, the option on gives an enabled button at alpha 1, the same as today.

@@ -52,6 +52,17 @@
         this.user  =user;
     }
 
+    /**
+     * When true, rows showing the out-of-stock marker get a disabled, dimmed add-to-cart button.
+     * Defaults to false, leaving the button untouched as before.
+     */
+    boolean disableCartWhenOutOfStock = false;
+
+    public void setDisableCartWhenOutOfStock(boolean disable)
+    {
+        this.disableCartWhenOutOfStock = disable;
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
 
@@ -81,10 +92,17 @@
         // The marker appears only when the checkStock boolean resource is true and visible stock
         // is zero or below; with the flag false it is never shown.
         float visStock= data.getVisStock(mContext);
-        if(mContext.getResources().getBoolean(R.bool.checkStock) &&
-                visStock<=0f)
+        boolean outOfStock = mContext.getResources().getBoolean(R.bool.checkStock) &&
+                visStock<=0f;
+        if(outOfStock)
         {
             exchange_outstockPic.setVisibility(View.VISIBLE);
+        }
+        // Written on every bind while the option is on, so recycled rows never keep a stale state.
+        if(disableCartWhenOutOfStock)
+        {
+            tejia_addCart.setEnabled(!outOfStock);
+            tejia_addCart.setAlpha(outOfStock ? 0.4f : 1f);
         }
         itemTejiaHor_PName.setText(data.getSyntheticalName(mContext,true));
 
